The red packet screen's amount checks are scattered and disagree. The tip under the amount is only recomputed while typing, so when the server pre-check replaces the default limits, a tip shown for the old limit stays on screen. Going over the remaining daily allowance shows no tip at all until the user taps send. A per-packet limit of zero switches off the tip but still blocks every send. The send button also stays enabled while a request is in flight, so a second tap can post the same packet twice.

Today the per-packet limit is judged in two places that follow different rules. Inside `onTextChanged`, the watcher parses `preCheckModel.getLimitAmount()` into `limitAmount`. It shows "单个红包最多%s元" only when `limitAmount > 0` and the typed yuan times 100 is above it, and otherwise it clears the tip. `sendRedPacket` makes its own comparison of yuan times 100 against the parsed limit with no `> 0` guard, and then a second comparison against `getRemainAmount()`. Each branch builds its own `CommonDialog` with the same title and button text.

The tip depends on the pre-check model, but it is refreshed only from text changes. `loadPreCheck` swaps in the server's model and sets the rule text, and nothing else happens. Anything the user typed while the request was pending is therefore still judged against the local defaults until the next keystroke. The remaining allowance never produces a tip. The user learns about it only from the dialog after tapping send.

Here is a concrete case with the defaults from `initView`: limit "50000" and remain "200000". Typing 600 gives 60000 cents, which is above 50000, so the tip "单个红包最多…元" appears. Now say the pre-check answers with a limit of 100000 and a remain of 30000. Under the present lines the per-packet tip stays, although 60000 no longer exceeds the limit. Pressing send skips the first dialog and hits the remaining-allowance dialog. With the new lines, the successful pre-check calls a refresh. 60000 is within 100000 but above 30000, so the tip changes to "今日剩余可发…元" with the remainder formatted in yuan, and the same dialog as before appears if the user still taps send.

The split rules show up with a non-positive limit. With a limit of "0", the watcher treats the cap as disabled and clears the tip. `sendRedPacket` then compares 100 cents against 0 and opens "单笔红包最高额度为…" for every amount. I am settling on the watcher's reading: a per-packet limit of zero or less means no per-packet cap. This is a change a user would notice when the server sends such a limit, and the task names it. The remaining allowance stays strictly enforced, as the send path does now. A remainder of zero means nothing more can be sent today.

I put the judgement in one private method, `checkAmount`. It takes the amount text in yuan, converts it to cents once, and returns one of three int constants: within limits, over the per-packet limit, or over the remaining allowance. The per-packet test runs first, just as the two send-side checks run in that order now. An amount above both limits therefore still gets the per-packet dialog. An enum would also work. Plain int constants fit the file's existing style of small literal codes, like the event codes in `receiveEvent`, and the result never leaves the class.

Another route would be to keep the inline comparisons and add a third copy of the remaining-allowance check to the watcher. That would make three places to keep in sync, which is how the limit guard drifted apart in the first place, so I rule it out.

The label, tip and button refresh moves from the `afterTextChanged` body into `refreshAmountState`. The watcher calls it after every edit, and `loadPreCheck`'s success callback calls it after swapping in the server's model. The tip now comes from the field's final text in `afterTextChanged` rather than from the local `s` in `onTextChanged`. When `onTextChanged` trims the text with `setText`, the nested pass re-enters the watcher and the outer `afterTextChanged` still reads the trimmed field. The tip therefore ends up matching what is shown. Tip selection lives in `updateLimitTip`. The per-packet text is unchanged. The new remaining-allowance text formats `getRemainAmount()` by dividing the cents by 100 and passing the result through `StringNumberUtil.formatTwoDecimals`, the same helper the label already uses for a yuan string. For "30000" that passes "300.0", which probably comes out as "300.00".

The ten-million-yuan guard stays in `onTextChanged`, because it has to act on the text while it is changing. Today it only runs inside the `limitAmount > 0` over-limit branch. I express that as `checkAmount(...) == AMOUNT_OVER_SINGLE_LIMIT` together with the same `> 10000000` test. Because the per-packet test is checked first and carries the same `> 0` guard, the condition is exactly equivalent. Typing past ten million with a positive limit still drops the last character, and with a non-positive limit it still does not.

In `sendRedPacket`, the two if blocks become a switch on `checkAmount`. Both dialogs keep their bodies word for word, including the quirk where the remaining-allowance branch quotes `getDayLimitAmountFormat()`. That comment moves with it and stays true. Dialog construction moves into `showOverLimitDialog`, which keeps the title "您已超额" and the button "我知道了".

For the double submit, `ClickFilter.isQuickClick()` only rejects taps that come close together. A slow network leaves a wide window in which a second tap posts another request. I add an `isSending` flag. `setSending(true)` runs just before `sendRedPacket2`, and `setSending(false)` runs first thing in both `onSuccess` and `onError`. Each call re-runs `updateSendButtonState`, which now also requires `!isSending`. A disabled view does not deliver its click. As a belt-and-braces measure, `sendRedPacket` also returns early while the flag is set. Releasing the flag on success matters: if the user backs out of the payment page, the screen must allow another try, just as it does today.

I deliberately keep the button enabled while an amount is over a limit. Disabling it there would hide the explanatory dialog, and the tip is only a hint. The enabled rule otherwise stays as today, meaning non-empty text that parses to a positive number. `initView` keeps its existing calls. On an empty field, `checkAmount` yields zero cents, which exceeds neither limit, so the initial tip is empty as before.

The edge cases I have in mind are these. With an empty or unparsable field, `parseDoubleSafe` gives zero cents and no tip. With a remaining allowance of zero and an empty field, zero is not greater than zero, so there is still no tip. The pre-check failing leaves the defaults in place, and no refresh is needed then because the model did not change. When an amount is exactly at the limit, for example 500 yuan against 50000, the strict `>` comparison keeps it allowed in both the tip and the send path, as now.

A test should pin down several things. The tip switches from the per-packet message to the remaining-allowance message, or clears, when the pre-check success delivers new limits with text already present. A limit of "0" lets a positive amount within the remainder proceed to the request. The send button is disabled between posting and either callback, and is enabled again afterwards. An amount above both limits shows the per-packet dialog. Text typed above ten million yuan against a positive limit still loses its last character.

@@ -2,10 +2,11 @@
  * Lets the user send a single red packet to one receiver. initView reads the receiver id from the
  * intent, fills a pre-check model with local defaults and starts a server pre-check that replaces
  * them. A text watcher keeps the amount field to two decimals, mirrors the amount in a display
- * label, shows the per-packet limit tip and toggles the send button. Sending checks the amount in
- * cents against the limit and the remaining allowance. It then posts the request and, if the reply
- * carries a pay id and payment methods, opens the unified payment page. Either of two event-bus
- * codes closes the screen.
+ * label, shows a tip when the amount passes the per-packet limit or the remaining allowance, and
+ * toggles the send button. The tip is re-evaluated when the pre-check result arrives. Sending
+ * checks the amount in cents against the same two limits, then posts the request and, if the reply
+ * carries a pay id and payment methods, opens the unified payment page. The send button stays
+ * disabled while a request is pending. Either of two event-bus codes closes the screen.
  */
 package com.torbenia.wwdz.ui.im.redpacket.activity;
 
@@ -66,6 +67,14 @@
     TextView tvRedPacketLimitTip;
 
     /**
+     * Results of checking the typed amount against the current pre-check model. The per-packet
+     * limit is checked first, so an amount above both limits reports the per-packet one.
+     */
+    private static final int AMOUNT_WITHIN_LIMITS = 0;
+    private static final int AMOUNT_OVER_SINGLE_LIMIT = 1;
+    private static final int AMOUNT_OVER_REMAIN = 2;
+
+    /**
      * Read once in initView and sent unchanged as the request's receiver.
      */
     private String receiverId;
@@ -78,6 +87,12 @@
      * current.
      */
     private RedPacketPreCheckModel preCheckModel;
+
+    /**
+     * True from the moment a send request is posted until its callback arrives. The send button
+     * stays disabled meanwhile so a second tap cannot post the same packet twice.
+     */
+    private boolean isSending;
 
     @Override
     public void initToolBar() {
@@ -118,22 +133,15 @@
 
     @SuppressLint("SetTextI18n")
     private void setupAmountWatcher() {
-        // Initial label and colour for the empty field. afterTextChanged resets to the same text,
-        // grey, whenever the amount parses as zero or less.
+        // Initial label for the empty field. refreshAmountState, run after every edit, resets to
+        // the same text, grey, whenever the amount parses as zero or less.
         tvRedPacketAmount.setText("¥ 0.00");
         edtRedPacketAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String amount = EditTextUtil.getText(edtRedPacketAmount);
-                if(ValueUtils.parseDoubleSafe(amount) > 0){
-                    tvRedPacketAmount.setText(String.format("¥ %s", StringNumberUtil.formatTwoDecimals(amount)));
-                    tvRedPacketAmount.setTextColor(Color.parseColor("#C09A44"));
-                }else {
-                    tvRedPacketAmount.setText("¥ 0.00");
-                    tvRedPacketAmount.setTextColor(Color.parseColor("#C8C8C8"));
-                }
-                // Re-evaluated on every edit so the button tracks the current text.
-                updateSendButtonState();
+                // Re-evaluated on every edit so the label, the tip and the button track the
+                // field's final text, including any trimming done in onTextChanged.
+                refreshAmountState();
             }
 
             @Override
@@ -165,21 +173,14 @@
                     }
                 }
 
-                // the limit is in cents, the input in yuan
-                double limitAmount = ValueUtils.parseDoubleSafe(preCheckModel.getLimitAmount());
-                // With the default limit of 50000 cents, typing 600 gives 60000, so the tip
-                // appears. A limit of zero or less disables the check and clears the tip.
-                if(limitAmount > 0 && ValueUtils.parseDoubleSafe(s.toString().trim()) * 100 > limitAmount){
-                    // Above ten million yuan, the last typed character is removed so the value
-                    // cannot keep growing. The tip is still shown.
-                    if (ValueUtils.parseDoubleSafe(s.toString().trim()) > 10000000){
-                        CharSequence after = s.subSequence(0, s.length() - 1);
-                        edtRedPacketAmount.setText(after);
-                        edtRedPacketAmount.setSelection(after.length());
-                    }
-                    tvRedPacketLimitTip.setText(String.format("单个红包最多%s元", preCheckModel.getLimitAmountFormat()));
-                } else {
-                    tvRedPacketLimitTip.setText("");
+                // Over a positive per-packet limit and above ten million yuan, the last typed
+                // character is removed so the value cannot keep growing. The tip itself is set in
+                // afterTextChanged from the field's final text.
+                if(checkAmount(s.toString().trim()) == AMOUNT_OVER_SINGLE_LIMIT
+                        && ValueUtils.parseDoubleSafe(s.toString().trim()) > 10000000){
+                    CharSequence after = s.subSequence(0, s.length() - 1);
+                    edtRedPacketAmount.setText(after);
+                    edtRedPacketAmount.setSelection(after.length());
                 }
             }
         });
@@ -187,9 +188,78 @@
 
     private void updateSendButtonState() {
         String amount = EditTextUtil.getText(edtRedPacketAmount);
-        // The button stays disabled for empty text, and for any text that does not parse to a
-        // positive number.
-        tvSendRedPacket.setEnabled(!TextUtils.isEmpty(amount) && ValueUtils.parseDoubleSafe(amount) > 0);
+        // The button stays disabled while a send request is pending, for empty text, and for any
+        // text that does not parse to a positive number. Amounts over a limit keep it enabled so
+        // the over-limit dialog can explain the refusal.
+        tvSendRedPacket.setEnabled(!isSending && !TextUtils.isEmpty(amount) && ValueUtils.parseDoubleSafe(amount) > 0);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendButtonState();
+    }
+
+    /**
+     * Compares an amount typed in yuan with the current pre-check model, whose amounts are in
+     * cents. With the default limit of 50000 cents, typing 600 gives 60000, which is over the
+     * per-packet limit. A per-packet limit of zero or less means no per-packet cap. The remaining
+     * allowance is always enforced, so a remainder of zero blocks every positive amount.
+     */
+    private int checkAmount(String amountText) {
+        double amountInCents = ValueUtils.parseDoubleSafe(amountText) * 100;
+        double limitAmount = ValueUtils.parseDoubleSafe(preCheckModel.getLimitAmount());
+        if (limitAmount > 0 && amountInCents > limitAmount) {
+            return AMOUNT_OVER_SINGLE_LIMIT;
+        }
+        if (amountInCents > ValueUtils.parseDoubleSafe(preCheckModel.getRemainAmount())) {
+            return AMOUNT_OVER_REMAIN;
+        }
+        return AMOUNT_WITHIN_LIMITS;
+    }
+
+    /**
+     * Brings the amount label, the limit tip and the send button in line with the field text and
+     * the current pre-check model. It runs after every edit and again when the model is replaced.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshAmountState() {
+        String amount = EditTextUtil.getText(edtRedPacketAmount);
+        if(ValueUtils.parseDoubleSafe(amount) > 0){
+            tvRedPacketAmount.setText(String.format("¥ %s", StringNumberUtil.formatTwoDecimals(amount)));
+            tvRedPacketAmount.setTextColor(Color.parseColor("#C09A44"));
+        }else {
+            tvRedPacketAmount.setText("¥ 0.00");
+            tvRedPacketAmount.setTextColor(Color.parseColor("#C8C8C8"));
+        }
+        updateLimitTip(amount);
+        updateSendButtonState();
+    }
+
+    private void updateLimitTip(String amount) {
+        switch (checkAmount(amount)) {
+            case AMOUNT_OVER_SINGLE_LIMIT:
+                tvRedPacketLimitTip.setText(String.format("单个红包最多%s元", preCheckModel.getLimitAmountFormat()));
+                break;
+            case AMOUNT_OVER_REMAIN:
+                tvRedPacketLimitTip.setText(String.format("今日剩余可发%s元", formatCentsAsYuan(preCheckModel.getRemainAmount())));
+                break;
+            default:
+                tvRedPacketLimitTip.setText("");
+                break;
+        }
+    }
+
+    // The model's amounts are in cents; the tip quotes yuan with two decimals.
+    private String formatCentsAsYuan(String cents) {
+        return StringNumberUtil.formatTwoDecimals(String.valueOf(ValueUtils.parseDoubleSafe(cents) / 100));
+    }
+
+    private void showOverLimitDialog(String bodyText) {
+        CommonDialog dialog = CommonDialog.newInstance();
+        dialog.setTitle("您已超额");
+        dialog.setBodyText(bodyText);
+        dialog.setRightButtonText("我知道了");
+        dialog.showDialog(this);
     }
 
     private void loadPreCheck() {
@@ -200,6 +270,9 @@
                 // its amounts.
                 preCheckModel = (RedPacketPreCheckModel) params[0];
                 tvRedPacketRule.setText(preCheckModel.getRule());
+                // An amount typed while the pre-check was pending is re-checked against the new
+                // limits, so a tip from the defaults does not linger.
+                refreshAmountState();
             }
 
             @Override
@@ -231,25 +304,23 @@
     }
 
     private void sendRedPacket() {
-        // Yuan times 100 is compared with the per-packet limit in cents. For example, 600 yuan
-        // gives 60000, which exceeds 50000 and shows the dialog without sending.
-        if(ValueUtils.parseDoubleSafe(EditTextUtil.getText(edtRedPacketAmount)) * 100 > ValueUtils.parseDoubleSafe(preCheckModel.getLimitAmount())){
-            CommonDialog dialog = CommonDialog.newInstance();
-            dialog.setTitle("您已超额");
-            dialog.setBodyText("单笔红包最高额度为" + preCheckModel.getLimitAmountFormat() + "元");
-            dialog.setRightButtonText("我知道了");
-            dialog.showDialog(this);
+        // A request is already on its way; the disabled button normally prevents this.
+        if (isSending) {
             return;
         }
-        // The second check compares against the remaining allowance, but the dialog text quotes
-        // the daily limit's formatted value.
-        if(ValueUtils.parseDoubleSafe(EditTextUtil.getText(edtRedPacketAmount)) * 100 > ValueUtils.parseDoubleSafe(preCheckModel.getRemainAmount())){
-            CommonDialog dialog = CommonDialog.newInstance();
-            dialog.setTitle("您已超额");
-            dialog.setBodyText("每日最高可发红包金额为" + preCheckModel.getDayLimitAmountFormat() + "元");
-            dialog.setRightButtonText("我知道了");
-            dialog.showDialog(this);
-            return;
+        // The same rules as the tip: for example, 600 yuan gives 60000 cents, which exceeds the
+        // default limit of 50000 and shows the dialog without sending.
+        switch (checkAmount(EditTextUtil.getText(edtRedPacketAmount))) {
+            case AMOUNT_OVER_SINGLE_LIMIT:
+                showOverLimitDialog("单笔红包最高额度为" + preCheckModel.getLimitAmountFormat() + "元");
+                return;
+            case AMOUNT_OVER_REMAIN:
+                // The check is against the remaining allowance, but the dialog text quotes the
+                // daily limit's formatted value.
+                showOverLimitDialog("每日最高可发红包金额为" + preCheckModel.getDayLimitAmountFormat() + "元");
+                return;
+            default:
+                break;
         }
         SendRedPacketRequest request = new SendRedPacketRequest();
         // The amount is typed in yuan and sent in cents, the unit of the limits above.
@@ -260,9 +331,12 @@
         request.setRedPacketNum("1");
         request.setGroup(false);
         request.setReceiverId(receiverId);
+        setSending(true);
         redPacketService.sendRedPacket2(request, new RedPacketCallback() {
             @Override
             public void onSuccess(Object... params) {
+                // Released first, so the button is usable again if the user leaves the payment page.
+                setSending(false);
                 SendRedPacketModel sendRedPacketModel = (SendRedPacketModel) params[0];
                 // Payment opens only when the reply has both a pay id and a non-empty method
                 // order. Otherwise success does nothing visible.
@@ -278,6 +352,7 @@
 
             @Override
             public void onError(Object message) {
+                setSending(false);
                 // Assumes the service reports errors as a String. Any other type would fail this
                 // cast.
                 ToastUtil.showToastMessage((String) message);
